The all-orders search is only tested for a keyword that matches: two orders narrow down to one. Nothing checks that a keyword matching no order empties the list, or that a later search replaces the earlier filter rather than narrowing an already empty list. A filter that ignored a miss, or that stuck after one use, would still pass. The search should be covered for both cases.

Today allOrdersTabsAndFilter drives the search by hand. It taps right_tv and peeks the request intent with peekNextStartedActivityForResult. It follows to the Search screen, types the last digits of the phone into tv_keywords, taps the first query type and tv_ok, then hands the search screen's result back through receiveResult. The checks afterwards are that allFragment waits down to one row showing that phone, and that colBootom is gone. That proves a matching keyword narrows the list. It proves nothing about a keyword that matches no order, and nothing about running a second search from the same screen.

Copying those seven or eight lines into a second test would be noisy, and the peek-then-receiveResult dance is easy to get wrong. So I am moving that sequence into a helper, search(all, keywords), that opens the search screen, fills it and hands the result back. The existing test then calls search(all, phone.substring(7)) and keeps its row-count, phone and colBootom assertions exactly as they are. The helper stays an instance method, because follow comes from the test base and may not be static.

The new test logs in, delivers one order for a fresh phone, opens all orders and selects tab 0. It then waits for allFragment to show one row. Tab 0 is selected explicitly because the first test shows the awaiting-pickup page is the one loaded first. Next it searches with a whole second newMobile() number. Each test logs in fresh and the list holds only that login's orders, and newMobile presumably gives distinct numbers. So a full 11-digit number avoids the chance that a shorter suffix collides with the delivered phone. With phone 13800001234 and a search for 13800005678, the list should wait down to zero rows. Then a search for "1234", the last digits of the delivered phone, should bring the single row back with tv_phone equal to 13800001234.

Edge cases. list(page, 0) requires both the laid-out child count and the adapter count to be zero. The list showed one row just before, so the wait cannot pass on a stale state; it holds only once the filtered reload lands. The second search starts a new Search screen. peekNextStartedActivityForResult should give that new request, because follow is what consumes the previous started intent in this test. receiveResult is handed the intent of this round, so the screen matches the result to the right request.

The test pins down three things. A non-matching keyword leaves allFragment empty rather than unfiltered. A following search is applied fresh. The shown phone after recovery is the delivered one. Nothing in deliver, the hooks or the other helpers changes, so the other callers of fundedLogin and deliver keep their behaviour.

@@ -69,16 +69,8 @@
         assertEquals("已取件", text(row(list(all.finishFetchFragment, 1), 0), R.id.tv_status));
         all.binding.tablayout.getTabAt(0).select();
         list(all.allFragment, 2);
-        all.findViewById(R.id.right_tv).performClick();
-        // peek keeps the request intent, so the search screen's result can be handed back to it by
-        // hand, as the system would do when the search screen finishes.
-        Intent asked = shadowOf(all).peekNextStartedActivityForResult().intent;
-        Search search = follow();
-        ((TextView) search.findViewById(R.id.tv_keywords)).setText(phone.substring(7));
-        row(search.binding.recyclerQuerytype, 0).performClick();
-        search.findViewById(R.id.tv_ok).performClick();
         // Handing the result back filters the list down to the one order whose phone matches.
-        shadowOf(all).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        search(all, phone.substring(7));
         assertEquals(phone, text(row(list(all.allFragment, 1), 0), R.id.tv_phone));
         assertEquals(View.GONE, all.binding.colBootom.getVisibility()); // one-key SMS is for one locker's orders
     }
@@ -275,6 +267,36 @@
         assertEquals(orderNo, text(detail.binding.getRoot(), R.id.tv_order_number));
     }
 
+    @Test
+    public void allOrdersSearchWithoutMatchEmptiesTheListAndANewSearchReplacesIt() {
+        Activity main = login();
+        String phone = newMobile();
+        deliver("L0001", "SF" + newMobile(), phone);
+        main.findViewById(R.id.rl_all_order).performClick();
+        AllOrderActivity all = follow();
+        all.binding.tablayout.getTabAt(0).select();
+        list(all.allFragment, 1);
+        // A whole other mobile number matches no order of this login, so the list empties.
+        search(all, newMobile());
+        list(all.allFragment, 0);
+        // A second search is applied afresh, not on top of the empty result.
+        search(all, phone.substring(7));
+        assertEquals(phone, text(row(list(all.allFragment, 1), 0), R.id.tv_phone));
+    }
+
+    /** Searches all orders by keywords through the search screen and hands its result back. */
+    private void search(AllOrderActivity all, String keywords) {
+        all.findViewById(R.id.right_tv).performClick();
+        // peek keeps the request intent, so the search screen's result can be handed back to it by
+        // hand, as the system would do when the search screen finishes.
+        Intent asked = shadowOf(all).peekNextStartedActivityForResult().intent;
+        Search search = follow();
+        ((TextView) search.findViewById(R.id.tv_keywords)).setText(keywords);
+        row(search.binding.recyclerQuerytype, 0).performClick();
+        search.findViewById(R.id.tv_ok).performClick();
+        shadowOf(all).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     private Activity login() {
         token = fundedLogin();
         return startFromSplash();
